The recommendation sheet only ever offers the first four users in the list. If the list is longer, the remaining users are silently dropped and nobody can call them. Let people reach every recommended user by scrolling the grid, and give them a small indicator of which rows are currently in view, because nothing else tells them there is more below. When a different set of users arrives, the grid should start from the top again. Sheets with four users or fewer must keep today's layout, including placeholder cards, with no scrolling and no indicator.

The grid in `renderUserGrid` has a fixed size. It calls `items(4)`, and each of the four slots picks its user with `users.getOrNull(index)`. The index therefore only takes the values 0 to 3, whatever the length of `recommendListState`. The comment above that call says so directly: users after the fourth are never shown. `userScrollEnabled = false` completes the picture, because there is nothing further to scroll to.

That is a real gap for a sheet whose purpose is to offer people to call. The view model's list is the source of truth, and the screen discards part of it without any sign. I do not know how many users the response usually carries, so that still has to be checked. The screen should not depend on the answer, though: showing what the list holds is right for any length.

The slot count has to follow the list while keeping the present minimum. I compute a row count instead of a raw item count, because the grid has two columns and the existing look fills gaps with placeholder cards. `gridRowCount` rounds the user count up to whole rows and never returns fewer than two. The number of slots is that row count times `GRID_COLUMNS`, so the last row is always complete.

Take a list of six users. Today the slots are 0 to 3, so the users at indices 4 and 5 never appear. With the new lines, `gridRowCount(6)` is `maxOf(2, 7 / 2)`, which is 3, so there are six slots and all six users get a card. Now take three users. Today there are four slots and one placeholder. The new lines give `maxOf(2, 4 / 2)`, which is 2, so there are again four slots and one placeholder. An empty list also gives two rows, which means four placeholders as before.

I considered splitting the list into pages of four. That would keep the grid static, but it needs a page control with a decent touch target, and probably new icons or strings as well. `LazyVerticalGrid` already knows how to scroll, and the only reason it does not is the `userScrollEnabled` flag. Setting that flag to `rowCount > MIN_GRID_ROWS` is the smaller and more natural step. It also leaves scrolling off for four users or fewer, which is today's behaviour.

Scrolling alone can be hard to discover. If the sheet's height happens to end just below the second row, nothing tells the user that a third row exists. I therefore add one dot per row and highlight the rows that are in view. A row only counts when it lies completely inside the viewport. If partly visible rows counted, a third row peeking in at the bottom would light every dot, and the hint would be lost exactly when it is needed.

The dots need a place that does not push the grid down. There is a 22dp spacer directly above `renderUserGrid()` in `renderContent`, so the dot row takes over that spacer with the same height. It always occupies those 22dp and only draws dots when there are more than two rows. The grid therefore starts at the same vertical position for every list length. Placing the dots below the grid would be riskier, since a long grid can use up all the remaining height and leave them no room.

The dots and the grid must look at the same scroll position, so `renderContent` creates one `LazyGridState` and passes it to both. `renderUserGrid` is public, so its new parameter has a default, and a call without arguments still compiles. The callers I know of use `renderContent`, `renderUserItem` and `renderEmptyState`, and none of those signatures change. The visible rows are computed inside `derivedStateOf`, because `layoutInfo` changes on every scroll frame while the resulting set of rows changes only when a row enters or leaves full view.

A refreshed list needs some care. If someone has scrolled to the third row and a new set of users arrives, staying there would hide the first new recommendations. A `LaunchedEffect` scrolls back to item 0 in that case. This also covers a long list being replaced by a short one, because `scrollToItem` works even when user scrolling is disabled.

I key that effect on the `userInfo` values instead of on the whole list. `RecommendUser` also carries an online status, and the view model may update it while the sheet is open. Keying on the full list would then throw the user back to the top because somebody went offline. This relies on `userInfo` comparing equal across such an update, which is probably the case if only the status is replaced, but it should be confirmed.

The list is now collected once at the top of `renderUserGrid`, because the row count needs it before any slot exists. The slots read the same value, and I keep `getOrNull`, since an odd number of users still leaves one index without a user. With five users, for instance, there are six slots and the last one is a placeholder. A very long list would produce a wide row of dots. At 6dp per dot and 6dp between dots, 20 rows need 234dp, so I see no need for a cap on a recommendation list.

A test should pin down the row count for 0, 3, 4, 5 and 6 users, expecting 2, 2, 2, 3 and 3. A Compose UI test should check that six users can all be reached by scrolling and that four users give a grid that does not scroll and has no dots. It should also scroll down, emit a different set of users, and check that the first card is in view again. The header comment and the grid comments both describe the limit of four, so they change together with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet in Compose, inside a ComposeView, that offers up to four recommended users
- * to call. Data enters through busyRecommendList, which onViewCreated passes to the view model as
+ * Shows a bottom sheet in Compose, inside a ComposeView, that offers the recommended users to
+ * call, in a grid that scrolls once there are more than four of them.
+ * Data enters through busyRecommendList, which onViewCreated passes to the view model as
  * a RecommendLoaded event. The composables then read the view model's states (recommendListState,
  * countdownSecondsState, refreshCountState, busyStatusState) through collectAsState and recompose
  * when those change. Tapping an enabled call button starts an outgoing call through
@@ -27,15 +28,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -68,6 +74,15 @@
 import app.base2.ViewModelUtils.viewModels
 import app.ui.components.LabelComposables
 
+private const val GRID_COLUMNS = 2
+
+/** Short lists are filled up with placeholder cards to this many rows. */
+private const val MIN_GRID_ROWS = 2
+
+/** Rows needed for userCount users, rounded up to whole rows. */
+private fun gridRowCount(userCount: Int): Int =
+    maxOf(MIN_GRID_ROWS, (userCount + GRID_COLUMNS - 1) / GRID_COLUMNS)
+
 class RecommendBusyFragment : BaseBottomSheetFragment() {
 
     /**
@@ -122,8 +137,10 @@
             renderHint()
             Spacer(Modifier.height(7.dp))
             renderCountdown(Modifier.align(Alignment.End).padding(horizontal = 28.dp))
-            Spacer(Modifier.height(22.dp))
-            renderUserGrid()
+            // The dots and the grid share one scroll state.
+            val gridState = rememberLazyGridState()
+            renderRowDots(gridState)
+            renderUserGrid(gridState)
         }
         // The loading dialog follows the view model's state on every composition
         val loadingState by viewModel.busyStatusState.collectAsState()
@@ -242,20 +259,66 @@
         }
     }
 
-    @Composable
-    fun renderUserGrid() {
-        // Two fixed columns with four items make two rows. User scrolling is off.
+    /**
+     * The 22dp gap above the grid. When the grid scrolls, it holds one dot per row, and the dots
+     * of the rows that are completely in view are highlighted.
+     */
+    @Composable
+    private fun renderRowDots(gridState: LazyGridState) {
+        val users by viewModel.recommendListState.collectAsState()
+        val visibleRows by remember(gridState) {
+            derivedStateOf {
+                val info = gridState.layoutInfo
+                info.visibleItemsInfo
+                    .filter {
+                        it.offset.y >= info.viewportStartOffset &&
+                            it.offset.y + it.size.height <= info.viewportEndOffset
+                    }
+                    .map { it.index / GRID_COLUMNS }
+                    .toSet()
+            }
+        }
+        Row(
+            modifier = Modifier.height(22.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val rowCount = gridRowCount(users.size)
+            if (rowCount > MIN_GRID_ROWS) {
+                repeat(rowCount) { row ->
+                    val dotColor = if (row in visibleRows) R.color.xrr else R.color.m2
+                    Box(
+                        Modifier
+                            .size(6.dp)
+                            .clip(RoundedCornerShape(3.dp))
+                            .background(colorResource(dotColor))
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun renderUserGrid(gridState: LazyGridState = rememberLazyGridState()) {
+        val users by viewModel.recommendListState.collectAsState()
+        val rowCount = gridRowCount(users.size)
+        // A different set of users starts at the top again. Keyed on userInfo, so that a change of
+        // online status alone keeps the scroll position.
+        LaunchedEffect(users.map { it.userInfo }) {
+            gridState.scrollToItem(0)
+        }
+        // User scrolling is on only when the users need more than the minimum number of rows.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(GRID_COLUMNS),
+            state = gridState,
             contentPadding = PaddingValues(horizontal = 28.dp),
             verticalArrangement = Arrangement.spacedBy(22.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
-            userScrollEnabled = false
+            userScrollEnabled = rowCount > MIN_GRID_ROWS
         ) {
-            // Each slot collects the list on its own and picks its index, so a list of three users
-            // gives one placeholder card. Users after the fourth are never shown.
-            items(4) { index ->
-                val users by viewModel.recommendListState.collectAsState()
+            // Slots always fill whole rows, so a list of three or five users gives one placeholder
+            // card.
+            items(rowCount * GRID_COLUMNS) { index ->
                 val user = users.getOrNull(index)
                 if (user != null) {
                     renderUserItem(user)
